Paging in the follow feed is unreliable. A refresh started while a load-more is still in flight lets the late page land under the fresh first page, and a failed stale request can roll the page counter back under the refresh. Two load-mores can also run at once. Load-more keeps asking for pages after the server has sent a short last page. Moments pushed onto the next page by newer posts show up twice. Only the newest request should touch the list. The list should stop paging at the end and tell the view so, and repeats should be dropped.

Today `request(loadMore)` numbers pages itself. A refresh sets `mPager` to 1, a load-more pre-increments it, and the page goes to `getMoments` with a hard-coded size of 15. Nothing tracks whether a request is already running. The response handlers also assume that the request they belong to is still the one that matters: `onResult` writes into `observableList` at once, and `onResultError` decrements `mPager` for any load-more. Both run in whatever order the network returns.

That order is where the trouble starts. Take 30 rows on screen and a load-more for page 3 in flight, with the user then pulling to refresh. The refresh sets `mPager` to 1, its response trims the list to 15 rows and overwrites rows 0–14. If the page-3 response arrives after that, the load-more branch sets `index` to `observableList.size()`, which is 15, and appends page 3 at 15–29. The screen now shows page 1 followed by page 3, and the next load-more asks for page 2. If page 3 instead fails late, `mPager--` takes the counter from 1 to 0, and the following load-more asks for page 1 again. Two refreshes racing each other are just as bad: whichever response comes back last wins, even if it belongs to the older request.

The second weakness is the end of the feed. `requestFinish(loadMore, count > 0)` reports true for any non-empty page. Suppose page 3 returns 7 moments. The indicator is told "success", and the next load-more asks for page 4, gets 0 and only then reports false. Every later scroll to the bottom sends another empty request, each for one page further on, and the view has no signal to show "no more" other than an empty page coming back.

The third is duplicates. Paging is by page number. When someone posts new moments between page 1 and page 2, the server's page 2 starts with moments that were the tail of page 1. The load-more loop writes every entity at `i + index`, so those moments appear twice. `deleteById` and the RxBus consumer both act only on the first row with a given id, so a duplicated row would even survive a delete.

To fix ordering I number requests. Each call that actually sends something bumps `mRequestSeq` and captures the value in a final local. Both handlers compare it with the field before touching any state. A mismatch means a newer request was sent later, and the response is dropped. I prefer this to disposing the old subscription. `addSubscribe` hands the disposable to the base class's composite, and pulling one out of it again is not something this file does anywhere. The sequence check also covers the error path for free, because a stale failure never reaches `mPager--`.

A dropped response still owes the view something. A load-more can only be overtaken by a refresh, since a second load-more is refused while one runs. Its indicator would spin forever if nothing answered, so the stale check sends `finishLoadMore(false)` for load-mores. A refresh can only be overtaken by another refresh. That newer one calls `finishRefreshing` itself, so the stale one stays silent rather than closing the spinner early. `dismissLoadingDialog` still runs before the check in both handlers, so every `showLoadingDialog` is still matched by a dismiss.

I also want concurrent load-mores refused outright, so `request` gets a guard. If `loadMore` is true and either `mLoading` is set or `mHasMore` is false, it calls `requestFinish(true, false)` and returns before showing the dialog, touching `mPager` or bumping the sequence. A refresh is never refused: pull-to-refresh and the "sent_moment_success" message must always reload. `mLoading` is set when a request goes out. Only the current request's handler clears it, and a refresh that overtakes a load-more clears it when it completes.

End of feed is `mHasMore = count >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 15 in the `getMoments` call so the threshold and the request cannot drift apart. The view learns the state through a new `noMoreData` event on `uc`. It is set on every successful response that is not dropped, so a refresh that returns a full page clears the flag the view is showing. After a failed refresh, `mHasMore` keeps its previous value. That seems right, because the list content has not changed either.

Once I need a lookup by id in two places, `deleteById`'s search loop becomes a small `indexOfId` helper. It keeps the exact rules of the loop it replaces: rows whose `entity` is still null are skipped, the first match wins, and -1 means absent. `deleteById` then removes at that index when it is not negative, which behaves as before. The load-more branch uses the same helper to skip any entity whose id is already present. Because each appended row is initialised before the next entity is checked, a page that repeats an id within itself is also collapsed.

The refresh branch keeps its shape: trim with `removeSurplus(count)`, set `showNotFollow`, then overwrite rows 0 to count−1 through `optVM(i)`. Duplicates are not a concern there, because the whole list is rebuilt from one page. The refresh loop moves inside the `if`, and the load-more branch gets its own loop with a running write index. So `optVM` still only ever sees an index that is at most one past the end, and its comment stays true.

I keep `requestFinish(loadMore, count > 0)` on the raw page size rather than on the number of rows actually appended. A full page made entirely of repeats is not the end of the feed, and telling the indicator "nothing arrived" would misrepresent it. The comment saying an empty page reports false is still accurate. The load-more comment about where results land now mentions that repeats are skipped.

Worked example, new lines: 15 rows on screen, and page 2 returns 15 entities of which the first two ids are already at rows 13 and 14. The two are skipped and the other 13 land at indices 15–27. `mHasMore` stays true because count is 15, and the indicator gets true. Today the same response fills 15–29 with two visible repeats. Next, page 3 returns 7 entities. Today the indicator gets true and the next scroll asks for page 4. With the new lines `noMoreData` fires true, and the next scroll answers false immediately with `mPager` still at 3. A later refresh returning 15 sets `mHasMore` back to true.

A test should pin down several cases. A load-more overtaken by a refresh must leave exactly the refresh's rows and leave `mPager` at 1, whether the stale response succeeds or fails. A second load-more while one is pending must issue no request and must report false. A short page must stop further requests until a refresh. A load-more page overlapping existing ids must add only the new ones, in server order. `deleteById` on an absent id must still leave the list unchanged.

@@ -54,6 +54,7 @@
         public SingleLiveEvent<Map> imageClickEvent = new SingleLiveEvent<>();//查看大图
         public SingleLiveEvent<Boolean> showNotFollow = new SingleLiveEvent<>();//显示无关注内容
         public SingleLiveEvent<Integer> deleteItemDialog = new SingleLiveEvent<>();//删除
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();//没有更多数据
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -65,6 +66,24 @@
      * page is retried.
      */
     private int mPager;
+    /**
+     * Page size sent to getMoments; a page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight; a load-more arriving meanwhile is not sent.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every request that is sent; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Passed straight to getMoments; the value "following" also turns on the empty-follow prompt
      * after a refresh that returns nothing.
@@ -121,20 +140,26 @@
     }
 
     private void deleteById(int id) {
-        int deleteIndex = -1;
         //先找到要删除的索引
-        for (int i = 0; i < observableList.size(); i++) {
-            // Rows whose entity is not set yet are skipped, and only the first row with the id is
-            // taken; an id not in the list leaves it unchanged.
-            if (observableList.get(i).entity.get() != null && observableList.get(i).entity.get().id == id) {
-                deleteIndex = i;
-                break;
-            }
-        }
+        // An id not in the list leaves it unchanged.
+        int deleteIndex = indexOfId(id);
         if (deleteIndex >= 0) {
             observableList.remove(deleteIndex);
         }
 
+    }
+
+    /**
+     * Index of the first row showing the moment with this id, or -1. Rows whose entity is not set
+     * yet are skipped.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).entity.get() != null && observableList.get(i).entity.get().id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,17 +225,30 @@
     }
 
     public void request(final boolean loadMore) {
+        if (loadMore && (mLoading || !mHasMore)) {
+            // A load-more while another request runs, or after the last page, sends nothing and
+            // only stops the load-more indicator. A refresh is always sent.
+            requestFinish(true, false);
+            return;
+        }
         // Refresh resets to page 1, and load-more pre-increments; after pages 1 and 2, for
         // example, it asks for page 3.
         mPager = loadMore ? ++mPager : 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoadingDialog();
-        addSubscribe(ApiManager.request(ApiManager.getApi().getMoments(mPager, 15, mRequestType, type, city, longitude, latitude, null, null, null),
+        addSubscribe(ApiManager.request(ApiManager.getApi().getMoments(mPager, PAGE_SIZE, mRequestType, type, city, longitude, latitude, null, null, null),
                 new ApiDisposableObserver<BaseResponse<List<TopicFollowEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<TopicFollowEntity>> response) {
                         dismissLoadingDialog();
+                        if (isStale(seq, loadMore)) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<TopicFollowEntity> data = response.getData();
                         int index = 0;
-                        int count = response.getData().size();
+                        int count = data.size();
 
                         if (!loadMore) {
                             // Refresh trims surplus rows first. With 30 rows and 15 results, rows
@@ -219,31 +257,46 @@
                             // True only for the following feed when a refresh returns nothing;
                             // load-more never changes this prompt.
                             uc.showNotFollow.setValue("following".equals(mRequestType) && count == 0);
+                            for (int i = 0; i < count; i++) {
+                                // optVM creates a row when the index equals the size, so this loop
+                                // grows the list by exactly the shortfall.
+                                DiscoveryFollowItemVM itemVM = optVM(i);
+                                itemVM.initData(data.get(i));
+                            }
                         } else {
-                            // Load-more writes after the last row; with 15 rows, results land at
-                            // indices 15–29.
+                            // Load-more writes after the last row; with 15 rows and no repeats,
+                            // results land at indices 15–29. A moment already in the list, as
+                            // when newer posts push older ones onto the next page, is skipped so
+                            // it is not shown twice.
                             index = observableList.size();
+                            for (TopicFollowEntity entity : data) {
+                                if (indexOfId(entity.id) >= 0) {
+                                    continue;
+                                }
+                                optVM(index++).initData(entity);
+                            }
                         }
 
-                        for (int i = 0; i < count; i++) {
-                            // optVM creates a row when the index equals the size, so this loop
-                            // grows the list by exactly the shortfall.
-                            DiscoveryFollowItemVM itemVM = optVM(i + index);
-                            itemVM.initData(response.getData().get(i));
-                        }
+                        // A page shorter than PAGE_SIZE is the last one; later load-more calls
+                        // send nothing until a refresh brings back a full page.
+                        mHasMore = count >= PAGE_SIZE;
+                        uc.noMoreData.setValue(!mHasMore);
 
                         // An empty page reports false to the load-more indicator.
                         requestFinish(loadMore, count > 0);
-
-
                     }
 
                     @Override
                     public void onResultError(String errorMsg) {
                         dismissLoadingDialog();
+                        if (isStale(seq, loadMore)) {
+                            return;
+                        }
+                        mLoading = false;
                         if (loadMore) {
                             // Undoes the pre-increment; a failed page 3 sets the counter back to
-                            // 2, so the next load-more asks for page 3 again.
+                            // 2, so the next load-more asks for page 3 again. A stale failure
+                            // never gets here, so it cannot roll back a newer refresh's page.
                             mPager--;
                         }
                         requestFinish(loadMore, false);
@@ -312,6 +365,21 @@
         }
     }
 
+    /**
+     * True when a newer request was sent after the one numbered seq, so its response must not
+     * touch the list or the page counter. A superseded load-more still stops its indicator; a
+     * superseded refresh leaves the indicator to the newer refresh.
+     */
+    private boolean isStale(int seq, boolean loadMore) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (loadMore) {
+            requestFinish(true, false);
+        }
+        return true;
+    }
+
 
     @Override
     public void registerRxBus() {
